The viewer tests wait for windows, dialogs and background results in many ad hoc ways, and most of those waits fail badly or not at all. A command driven through the dialog helper can throw in its own thread or leave a dialog open, and the test still passes. Windows such as the statistic viewer, the graph window and the lexicon buttons are looked up once, with no waiting. Loops for playback and background results end silently when time runs out. Every wait should be bounded, fail with a message naming what never came, and leave no command running unnoticed.

The tests drive the viewer from the outside. Whenever a command opens a modal dialog, `answer` starts a plain `Thread` for it. The test thread then polls for a showing `JDialog` that holds a `JOptionPane`, answers it, and at the end calls `t.join(5000)`. The comment there says outright that it does not fail if the command is still running and leaves that to the callers' asserts. So nothing stops a command that opens one more dialog than expected, or that hangs. The test thread simply gets the messages it has collected and goes on. If the command throws inside its own thread, the exception goes to the default handler and is printed, and the test never hears about it. A check like `actDialog("M_Save", "").contains("unchanged")` can therefore pass while the command behind it failed.

The same weakness shows up in the other waits. The file chooser test starts its own `Thread` and joins it for 5 s in the same way. The statistic viewer, the graph window of `N_Show` and the lexicon buttons are each found by a single pass over `Window.getWindows()`, with no waiting. If the window is a little late, the test dies with a `NullPointerException` at `sv.destFile` or `welt.doClick()`, which says nothing useful. The loops that wait for `plotWidth`, for the `Diff` result, for `ccf` and for the end of playback all stop silently when their count runs out. The test then carries on with whatever state it has.

I want one consistent rule: every wait is bounded, and running out of time fails the test with the name of what was awaited. Any command run in another thread must finish, and must finish without throwing. I do not want to patch each place separately with its own `fail`. The file already has the pattern repeated six times, and the fix should remove that repetition, not add to it.

The first piece is a small nested `Worker` class. It wraps the runnable so that any `Throwable` is stored in a volatile field instead of escaping the thread, and it starts the thread at once. Its `finish` method still waits 5 s, as `t.join(5000)` does now. If the thread is still alive after that, it looks for showing dialogs that hold a pane, collects their messages, closes them with `CLOSED_OPTION` so that the blocked thread can return, and fails with those messages. Closing them matters. Otherwise a modal dialog left behind by one failing test would hang around for the tests that follow. If the thread ended but threw, `finish` raises an `AssertionError` with the original exception as its cause, so the real stack trace shows up in the report.

The second piece is a search helper, `showing`. It takes a description and a function from a `Window` to the wanted object. It checks every showing window every 100 ms for up to about 10 s and returns the first non-null result. Otherwise it fails with "no showing" followed by the description. A second overload takes a class and uses the existing `first` search, which covers the statistic viewer. Passing a function rather than only a class lets the dialog search keep its restriction to `JDialog` windows. It also lets the lexicon search use `button(w, "hallo")` by text, and lets the graph window be matched with `instanceof grammar.ShowGraph` without my assuming anything about that class's supertype beyond what the current `instanceof` test on a `Window` already requires.

The third piece is `waitFor`, which takes a description, a number of seconds and a `BooleanSupplier`. It keeps the existing pattern of polling every 100 ms. When the condition still fails at the end, it reports "waited N s in vain for" followed by the description. I give it the seconds the current loops use: 10 for playback, where the loop runs 100 times, and 5 for the plot width, the `Diff` result and `ccf`, where the loops run 50 times. This way no test gets slower when things go well.

With these pieces, `answer` is much shorter. It creates a `Worker`, finds each pane through `showing` with the same `JDialog` filter, and keeps the message concatenation, `setInputValue`, `setValue(OK_OPTION)` and the 200 ms pause that stops the same pane from being answered twice. At the end it calls `finish`. Its failure message now also comes from `showing` instead of the bare "no dialog", but it still names a dialog. One difference is that the first check happens before the first sleep rather than after it. That only makes a quick dialog faster to find, and the pause after each answer still guards against finding a stale one. The file chooser test uses `Worker` and `showing` in the same way, keeping its condition that the chooser sits inside a `JDialog`. It now calls `finish` instead of joining blindly.

Take the lexicon test as an example. Today, if the "welt" button is not yet in any showing window when the single pass runs, `welt` stays null and `welt.doClick()` throws a `NullPointerException`. With the change, the test keeps looking for up to 10 s, and only then fails with "no showing button welt". In the `Diff` plug-in case, a result that never arrives today ends the loop after 50 tries, and `internalWaves.get(n + 1)` then throws an index exception. With the change, the test fails with "waited 5 s in vain for the result of Diff".

Now consider a dialog command that opens a second message after the one the test answers. Today `actDialog(cmd, "")` returns the first message after waiting 5 s, and a `contains` check on it may well pass. Afterwards the same call fails with a text that says the command still runs after 5 s and lists the second dialog's message, and that dialog is closed.

This is stricter than before, and that is the point. It drops none of the asserts. `assertTrue(shown != null)` stays after the graph search even though the search can no longer return null. I remove the `JDialog` checks only where `showing` takes them over, and the import stays in use through `answer`, `finish` and the file chooser search.

I also want a test that pins the harness itself, because a `finish` that quietly swallowed everything would make all the rest pointless. The first case runs `answer` on a runnable that throws `IllegalStateException` and expects an `AssertionError` whose cause is that exception. The second case starts the viewer and calls `actDialog("H_Version")` with no inputs. The version dialog opens and is never answered. The call must fail with a message containing `SpdcShow.version`, which the existing help test already shows to be part of that dialog's message. Afterwards no dialog with a pane may still be showing. That needs `assertThrows`, which comes from the same JUnit assertions class the file already imports from, so it is one more static import.

The second case costs about 5 s because `finish` has to wait out its timeout, and I accept that. One small point of thread safety: `thrown` is volatile, and `join` already gives the needed ordering for the normal path. The leftover-dialog path reads panes while the worker is blocked in the modal loop, which is the same situation `answer` is in today.

The comments have to follow the new behaviour. The header should say that commands run apart must end, that what they throw fails the test, and that every wait is bounded and named. The doc comment of `answer` no longer claims that a running command is tolerated. The comments on `played`, the plot width wait and the `ccf` poll now say that running out of time fails.

@@ -4,7 +4,9 @@
  * check the resulting signals, file lists, transcriptions, saved files and played samples. Static
  * options of `SpdcShow`, `CrossCorrelationView` and `SpectralView` outlive a test, so they are set
  * back in `start` or in `finally` blocks. Commands that open a modal dialog run in a second thread
- * through `answer`, while the test thread finds and closes each dialog. Playback is checked by
+ * through `answer`, while the test thread finds and closes each dialog; the command must then end,
+ * and what it throws in its own thread fails the test. Every wait for a window, a result or the
+ * end of playback is bounded and fails naming what it waited for. Playback is checked by
  * reading back `sound-out.raw`, and socket tests talk to the viewer on port 1958.
  */
 package fbview;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -90,22 +93,19 @@
 		f.actionPerformed(new ActionEvent(f, 0, cmd));
 	}
 
-	/** runs r in another thread, answers the modal dialogs it opens (with the inputs), returns their messages */
+	/**
+	 * Runs r in another thread, answers the modal dialogs it opens (with the inputs) and returns
+	 * their messages; fails if r still runs afterwards or throws in its thread.
+	 */
 	String answer(Runnable r, String... inputs) throws Exception {
 		// The modal dialog blocks the thread that opens it, so `r` runs apart while this thread
 		// looks for and answers each dialog in turn.
-		Thread t = new Thread(r);
-		t.start();
+		Worker t = new Worker(r);
 		String msg = "";
 		for (String input : inputs) {
-			JOptionPane p = null;
-			// Polls every 100 ms, for up to about 10 s, for any showing `JDialog` that holds a
-			// `JOptionPane`; the test fails if none appears.
-			for (int i = 0; i < 100 && p == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && pane(w) != null) p = pane(w);
-			}
-			if (p == null) fail("no dialog");
+			// Any showing `JDialog` that holds a `JOptionPane`, searched for up to about 10 s; the
+			// test fails if none appears.
+			JOptionPane p = showing("dialog", w -> w instanceof JDialog ? pane(w) : null);
 			// The messages are joined in the order shown, so callers test the result with
 			// `contains` or `startsWith`.
 			msg += p.getMessage();
@@ -117,14 +117,84 @@
 			// pane could be found and answered again.
 			Thread.sleep(200);
 		}
-		// Waits at most 5 s for `r` and does not fail if it still runs; the callers' asserts catch
-		// that.
-		t.join(5000);
+		// The command must end once its dialogs are answered: a further dialog, a hang or an
+		// exception in its thread fails the test here rather than in a later assert.
+		t.finish("a command answered with " + inputs.length + " inputs");
 		return msg;
 	}
 
 	String actDialog(String cmd, String... inputs) throws Exception {
 		return answer(() -> act(cmd), inputs);
+	}
+
+	/**
+	 * A command run apart from the test thread, because it opens a modal dialog or chooser; what
+	 * it throws is kept, so that `finish` reports it instead of losing it in the other thread.
+	 */
+	static class Worker {
+		final Thread thread;
+		volatile Throwable thrown;
+
+		Worker(Runnable r) {
+			thread = new Thread(() -> {
+				try {
+					r.run();
+				} catch (Throwable e) {
+					thrown = e;
+				}
+			});
+			thread.start();
+		}
+
+		/**
+		 * Waits up to 5 s for the command to end. If it still runs, the dialogs left open are
+		 * named and closed, so that no modal dialog outlives the test, and the test fails; what
+		 * the command threw is raised as the cause of a failure.
+		 */
+		void finish(String what) throws InterruptedException {
+			thread.join(5000);
+			if (thread.isAlive()) {
+				String left = "";
+				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && pane(w) != null) {
+					left += " " + pane(w).getMessage();
+					pane(w).setValue(JOptionPane.CLOSED_OPTION);
+				}
+				fail(what + " still runs after 5 s;" + (left.isEmpty() ? " no dialog is open" : " left open:" + left));
+			}
+			if (thrown != null) throw new AssertionError(what + " failed in its own thread", thrown);
+		}
+	}
+
+	/**
+	 * Polls the showing windows every 100 ms, for up to about 10 s, with `find` and returns its
+	 * first non-null result; fails naming `what` if none comes.
+	 */
+	static <T> T showing(String what, java.util.function.Function<Window, T> find) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows()) if (w.isShowing()) {
+				T t = find.apply(w);
+				if (t != null) return t;
+			}
+			Thread.sleep(100);
+		}
+		return fail("no showing " + what);
+	}
+
+	/** The first showing component of class `k`, searched for as above. */
+	static <T> T showing(Class<T> k) throws InterruptedException {
+		return showing(k.getSimpleName(), w -> first(w, k));
+	}
+
+	/**
+	 * Polls every 100 ms, for up to about `seconds`, until `done` holds; fails naming `what` if it
+	 * never does, so that a slow or missing result is reported as such.
+	 */
+	static void waitFor(String what, int seconds, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int t = 0; t < seconds * 10; t++) {
+			if (done.getAsBoolean()) return;
+			Thread.sleep(100);
+		}
+		if (!done.getAsBoolean()) fail("waited " + seconds + " s in vain for " + what);
 	}
 
 	/**
@@ -189,12 +259,12 @@
 	}
 
 	/**
-	 * The first pause lets playback begin; it then waits up to 10 s while it is active and reads
-	 * `sound-out.raw` as 16-bit little-endian samples, two bytes each.
+	 * The first pause lets playback begin; it then waits up to 10 s while it is active, failing if
+	 * it still is, and reads `sound-out.raw` as 16-bit little-endian samples, two bytes each.
 	 */
 	short[] played() throws Exception {
 		Thread.sleep(200);
-		for (int t = 0; t < 100 && Wave.isActivePlayBack(); t++) Thread.sleep(100);
+		waitFor("the end of playback", 10, () -> !Wave.isActivePlayBack());
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Path.of("sound-out.raw"))).order(ByteOrder.LITTLE_ENDIAN);
 		short[] s = new short[b.limit() / 2];
 		b.asShortBuffer().get(s);
@@ -426,9 +496,9 @@
 		assertTrue(actDialog("M_Save", "").contains("unchanged"));
 
 		WaveView v = f.ch[0]; // a label by two double-clicks, kept by M_Save
-		// Mouse x positions map to samples only once the view is laid out, so the test waits for a
-		// positive plot width.
-		for (int t = 0; t < 50 && v.plotWidth <= 0; t++) Thread.sleep(100);
+		// Mouse x positions map to samples only once the view is laid out, so the test waits up
+		// to 5 s for a positive plot width and fails without one.
+		waitFor("a laid-out wave view", 5, () -> v.plotWidth > 0);
 		// Two double-clicks, at x 40 and then x 20, mark a label named `L`; its times are saved in
 		// ascending order whatever the click order.
 		for (int x : new int[] { 40, 20 })
@@ -444,8 +514,9 @@
 		// Only labels with times have durations, so the file written holds `L` and none of the
 		// typed words.
 		act("M_Statistic"); // durations of the timed labels only, the typed words have none
-		MLFStatisticViewer sv = null;
-		for (Window w : Window.getWindows()) if (w instanceof MLFStatisticViewer && w.isShowing()) sv = (MLFStatisticViewer) w;
+		// The viewer may take a moment to show; waiting for it gives a clear failure instead of a
+		// null viewer.
+		MLFStatisticViewer sv = showing(MLFStatisticViewer.class);
 		sv.destFile = dir.resolve("duration.dat").toString();
 		button(sv, "guten (1)").doClick();
 		AbstractButton file = button(sv, "FILE");
@@ -543,7 +614,7 @@
 		f.ch[0].actionPerformed(new ActionEvent(f.ch[0], 0, "x:fbview.Diff"));
 		// `Diff` finishes in the background, so the test waits for the new internal wave; it holds
 		// the forward differences ending with 0.
-		for (int t = 0; t < 50 && SpdcShow.internalWaves.size() < n + 2; t++) Thread.sleep(100);
+		waitFor("the result of Diff", 5, () -> SpdcShow.internalWaves.size() >= n + 2);
 		assertArrayEquals(new short[] { 10, 10, 30, 0 }, ((Wave) SpdcShow.internalWaves.get(n + 1)).getSignal());
 		// `Mittel` subtracts the mean, (10 + 20 + 30 + 60) / 4 = 30, in place: 10 - 30 = -20.
 		f.ch[0].actionPerformed(new ActionEvent(f.ch[0], 0, "x:fbview.Mittel"));
@@ -563,10 +634,10 @@
 		Files.write(mlf, "#!MLF!#\n\"*/a.lab\"\nhallo\nwelt\n.\n".getBytes());
 		// The lexicon and lattice paths are relative to the working directory the tests run in.
 		start("-I", mlf.toString(), "-l", "examples/fbview/words.txt", "-N", "examples/grammar/coffee.lat", wav("a.wav", 1, signal(100, 10)));
-		AbstractButton hallo = null, welt = null;
-		// The lexicon buttons may sit in any showing window, so every window is searched.
-		for (Window w : Window.getWindows()) if (w.isShowing() && hallo == null) hallo = button(w, "hallo");
-		for (Window w : Window.getWindows()) if (w.isShowing() && welt == null) welt = button(w, "welt");
+		// The lexicon buttons may sit in any showing window, so every window is searched until
+		// each button appears.
+		AbstractButton hallo = showing("button hallo", w -> button(w, "hallo"));
+		AbstractButton welt = showing("button welt", w -> button(w, "welt"));
 		// at the end of the one line: after start, and after a click on the wave
 		welt.doClick();
 		assertEquals("hallo welt welt ", f.transTextArea.getText());
@@ -576,8 +647,7 @@
 		hallo.doClick();
 		assertEquals("hallo welt welt  hallo ", f.transTextArea.getText());
 		act("N_Show");
-		Window shown = null;
-		for (Window w : Window.getWindows()) if (w instanceof grammar.ShowGraph && w.isShowing()) shown = w;
+		Window shown = showing("ShowGraph", w -> w instanceof grammar.ShowGraph ? w : null);
 		assertTrue(shown != null);
 		shown.dispose();
 	}
@@ -718,8 +788,8 @@
 				v.ccf = null;
 				button(v, k[0]).doClick();
 				// These buttons compute in the background, so the test polls up to 5 s for `ccf`
-				// to be set again.
-				for (int t = 0; t < 50 && v.ccf == null; t++) Thread.sleep(100);
+				// to be set again and fails if it stays null.
+				waitFor(k[0] + " in the background", 5, () -> v.ccf != null);
 				boolean cov = k[0].equals("ncov");
 				double[] want = corr(s, s, CrossCorrelationView.leftBorder, CrossCorrelationView.rightBorder, cov);
 				double zero = corr(s, s, 0, 0, cov)[0];
@@ -821,20 +891,14 @@
 		list = (javax.swing.JList) ((javax.swing.JScrollPane) f.fileList.getComponent(0)).getViewport().getView();
 		rightClick(list, 0, java.awt.event.MouseEvent.MOUSE_PRESSED);
 		// The new-name item opens a modal file chooser, so it is clicked in another thread while
-		// this one finds the chooser dialog.
-		Thread t = new Thread(button(f.fileList.popup, "new name")::doClick);
-		t.start();
-		javax.swing.JFileChooser ch = null;
-		for (int i = 0; i < 100 && ch == null; i++) {
-			Thread.sleep(100);
-			for (Window d : Window.getWindows())
-				if (d instanceof JDialog && d.isShowing() && ((JDialog) d).getContentPane().getComponent(0) instanceof javax.swing.JFileChooser)
-					ch = (javax.swing.JFileChooser) ((JDialog) d).getContentPane().getComponent(0);
-		}
+		// this one waits for the chooser inside its dialog.
+		Worker t = new Worker(button(f.fileList.popup, "new name")::doClick);
+		javax.swing.JFileChooser ch = showing("file chooser", d -> d instanceof JDialog ? first(d, javax.swing.JFileChooser.class) : null);
 		String n = dir.resolve("n.wav").toString();
 		ch.setSelectedFile(new File(n));
 		ch.approveSelection();
-		t.join(5000);
+		// Once approved, the click must end without an exception in its thread.
+		t.finish("new name");
 		assertEquals(n, f.fileList.getListModel().get(0));
 		assertEquals(n, SpdcShow.spdc.getWave(0).getFileName());
 
@@ -857,6 +921,23 @@
 		assertEquals(java.util.List.of(a, c, b), files);
 		assertEquals(files, java.util.Collections.list(w.getListModel().elements()));
 		w.dispose();
+	}
+
+	@Test
+	void answerFailsOnAnExceptionInItsThreadAndOnADialogLeftOpen() throws Exception {
+		// An exception in the command's own thread reaches the test, with the original as cause.
+		AssertionError e = assertThrows(AssertionError.class, () -> answer(() -> {
+			throw new IllegalStateException("broken");
+		}));
+		assertTrue(e.getCause() instanceof IllegalStateException, String.valueOf(e.getCause()));
+
+		// `H_Version` opens a message dialog; with no input given it stays open, so the command
+		// still runs after 5 s. The failure names the dialog's message, and the dialog is closed.
+		start(wav("a.wav", 1, signal(100, 10)));
+		e = assertThrows(AssertionError.class, () -> actDialog("H_Version"));
+		assertTrue(e.getMessage().contains(SpdcShow.version), e.getMessage());
+		Thread.sleep(200);
+		for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing() && pane(w) != null, "a dialog is left open");
 	}
 
 	/**
